When the authority level list cannot be loaded, the dialog gets stuck. If the server cannot be reached, the spinner keeps turning forever. The only feedback is a toast with a confusing JSON parser message. If the service itself reports an error, its message is ignored and the user sees an empty list. An empty reply is cached, so every later dialog stays empty. In none of these cases can the user try again without closing the dialog and reopening it.

Failed or empty loads should stop the spinner and say plainly what went wrong. The dialog should offer a way to retry in place. A pending request should not outlive the dialog.

Today the load works like this. `loadAuthorities` starts an `AuthorityTask` and forgets it. `postRequest` posts the body and returns the text it read. When the URL is malformed, the connection fails, or the server answers with an error status (which makes `getInputStream` throw), it returns "". The `IOException` branch is empty and logs nothing. `handleResponse` then hands that "" to the `JSONObject` constructor. That throws, and `onResult` is called with `pSuccess` false and the parser's own message. `onResult` shows a toast and does nothing else.

The problem is that `hideLoading` is only ever called from `populate`'s cache path and from the end of `parseAuthorities`. `parseAuthorities` is not reached on the failure branch, so the spinner stays visible for the life of the dialog.

Take the server being unreachable as a first example. The result is "", the toast reads "Error: " followed by the parser's complaint about an empty input, the spinner keeps spinning, and the list is empty. The user has nothing to do but cancel.

A second example is a reply whose `d` field holds Success false, ErrorMessage "Site not found" and an empty ResultSet. `parseAuthorities` reads `errorMsg` and never uses it. It skips the caching branch, notifies the adapter and hides the spinner. The user sees an empty list with no explanation.

A third case is a successful reply with zero rows. `parseAuthorities` calls `AppState.getInstance().setAuthorities(this.authorities)` with an empty list. From then on `populate` finds a non-null cache and never asks the service again, so every later dialog is empty until the app restarts.

What I want is one failure path that every kind of trouble goes through. That path hides the spinner, keeps the existing toast wording "Error: " plus a reason, and offers a Retry button in the dialog.

The dialog is an `AlertDialog` built with a view and a negative button. The natural place for retry is therefore its neutral button. An `AlertDialog` button always dismisses the dialog after its listener runs. So I pass null to `setNeutralButton` and, in an `OnShowListener`, replace the button's click listener with one that calls the new retry routine. That keeps the dialog open.

The button is only meant to be visible after a failure. A `loadFailed` flag drives its visibility, and a small helper applies it. The helper tolerates `getButton` returning null, because the buttons only exist once the dialog has been shown. The show listener calls the same helper, so a failure that lands before the dialog is on screen still ends up with the button showing.

I could add a text view or a retry row to the list instead. However, the row layout only knows how to show an `AuthorityOption`'s description, and tapping a row returns a selection to the target fragment. Mixing an error row into that list would make a tap on it return a bogus authority level. The layout of the dialog itself belongs to a resource I am not changing. The neutral button needs nothing new in the resources, and the toast is already how this class reports errors.

The retry routine resets the flag, hides the button, clears the backing list in place, notifies the adapter, shows the spinner and calls `populate` rather than `loadAuthorities` directly. This matters if another dialog instance has filled the `AppState` cache in the meantime: the retry then copies the cache instead of asking the server again. Clearing in place respects the rule on the `authorities` field that the adapter's list must never be replaced. `loadFailed` is also reset at the top of `onCreateDialog`, so a recreated dialog starts without the button.

`postRequest` should report why it returned nothing instead of leaving the parser to guess. I give `AuthorityTask` a `failure` field that `postRequest` sets on each failing path. I also read `getResponseCode` after writing the body, and a status of 400 or more is reported with the number rather than falling into the generic `IOException` catch. Both exception branches now print their stack trace like the rest of the file does. Disconnecting moves into a finally block, because the early return for a bad status and the exception paths would otherwise leave the connection open.

`handleResponse` checks `failure` first and passes it straight to `onResult` as a failure with a null object. The existing JSON parse path stays unchanged for real bodies, including a 200 reply that is not JSON. Reading a field written in `doInBackground` from `onPostExecute` is safe, because AsyncTask guarantees that writes from the background step are visible to the main-thread step. Under the new code, the unreachable-server example gives the toast "Error: Could not contact the server.", a hidden spinner and a visible Retry button.

`parseAuthorities` now works out a single `failure` string. A service-side Success false uses the service's ErrorMessage. That message can be empty or the literal "null" that `getString` yields for a JSON null, so those get a generic sentence instead. A JSONException gives a fixed "could not be read" message, and the list is cleared in the catch so that rows added before the throw are not shown next to an error. A successful reply with no rows is treated as a failure and is no longer cached. The second example now produces "Error: Site not found" with the Retry button, instead of a silent empty list. The adapter is still notified in every case, and the spinner is hidden either through `showFailure` or directly. The comments that described the old caching and spinner behaviour have to be reworded to match.

Once retry exists, several requests can be started over the dialog's lifetime, and a reply can arrive after the dialog is gone. Its toast would then use a null activity. So the task is kept in a field. `loadAuthorities` cancels any earlier task before starting a new one, and `onDestroyView` cancels the pending one. A cancelled AsyncTask never reaches `onPostExecute`, so no callback fires after teardown. `onResult` clears the field when a reply arrives.

Some behaviour changes a caller could notice. A dialog can now show a Retry button. An empty successful list is no longer cached. Rows from a partly broken reply are no longer shown. The cancel button, the title, the extras sent by `returnSelection` and the request itself stay as they are, and `ContactEditDialog` still constructs the fragment with the no-argument constructor.

A test should pin down several things. An unreachable URL leaves the spinner hidden and the neutral button visible. A Success false reply toasts the service message. A zero-row reply leaves `AppState.getAuthorities()` null. Tapping Retry after a failure clears the list, shows the spinner and, with a cache present, fills the list without a request. Dismissing the dialog while a request is pending never calls `onResult`.

@@ -3,9 +3,12 @@
  * fragment that opened it. onCreateDialog builds the list and its adapter, then populate either
  * copies the list cached in AppState or starts AuthorityTask. That task posts the request on a
  * background thread, and its reply travels through handleResponse, onResult and parseAuthorities
- * on the main thread. After a successful service reply the fragment's own backing list is stored
- * in AppState as the cache. Tapping a row sends RESULT_OK with two extras to the target fragment's
- * onActivityResult.
+ * on the main thread. After a successful service reply with at least one row the fragment's own
+ * backing list is stored in AppState as the cache. When the request fails, the reply cannot be
+ * read, the service reports an error or no rows come back, the spinner is hidden, the reason is
+ * shown and a Retry button lets the user ask again without closing the dialog. A pending request
+ * is cancelled when the dialog goes away. Tapping a row sends RESULT_OK with two extras to the
+ * target fragment's onActivityResult.
  */
 package app.noaction;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +64,15 @@
     private AuthorityAdapter adapter;
     private View loadingView;
 
+    /** The dialog built in onCreateDialog; its neutral button is the retry button. */
+    private AlertDialog dialog;
+
+    /** The request in flight, if any; cancelled when a new one starts or the view goes away. */
+    private AuthorityTask task;
+
+    /** True after a load failed, while the retry button is offered. */
+    private boolean loadFailed = false;
+
     /**
      * Wraps one code and description pair in a new AuthorityOption and appends it; duplicate pairs
      * are kept.
@@ -74,9 +88,34 @@
      * them in.
      */
     private void loadAuthorities() {
+        this.cancelLoad();
         final ServiceRequest2 request = RequestBuilder.getInstance().authorityListForSiteStages();
-        AuthorityTask task = new AuthorityTask();
-        task.execute(new String[]{request.json, request.url});
+        this.task = new AuthorityTask();
+        this.task.execute(new String[]{request.json, request.url});
+    }
+
+    /**
+     * Cancels the pending request, if any. A cancelled task never reaches onPostExecute, so its
+     * reply is dropped.
+     */
+    private void cancelLoad() {
+        if(this.task != null) {
+            this.task.cancel(true);
+            this.task = null;
+        }
+    }
+
+    /**
+     * Clears what is shown, brings the spinner back and loads again. populate is used so that a
+     * list cached by another dialog in the meantime is taken instead of asking the service.
+     */
+    private void retryLoad() {
+        this.loadFailed = false;
+        this.updateRetryButton();
+        this.authorities.clear();
+        this.adapter.notifyDataSetChanged();
+        this.showLoading();
+        this.populate();
     }
 
     /**
@@ -109,12 +148,15 @@
     */
 
     private void onResult(JSONObject pResponse, Boolean pSuccess, String pError) {
-        // pSuccess only means the body parsed as JSON; whether the service itself reported success
-        // is checked later in parseAuthorities.
+        // The request is over either way, so there is nothing left to cancel.
+        this.task = null;
+
+        // pSuccess only means a body was read and parsed as JSON; whether the service itself
+        // reported success is checked later in parseAuthorities.
         if(pSuccess == true) {
             this.parseAuthorities(pResponse);
         } else {
-            Toast.makeText(this.getActivity(), "Error: " + pError, Toast.LENGTH_LONG).show();
+            this.showFailure(pError);
         }
     }
 
@@ -127,10 +169,13 @@
         // Cleared first so a reply never stacks its rows on top of rows already in the list.
         this.authorities.clear();
 
+        // Set to the reason the list could not be shown; stays null when rows were read.
+        String failure = null;
+
         try {
             // The d field carries the payload as a string, so it is parsed a second time. A
-            // missing key throws JSONException, which is only logged, and the list then stays
-            // empty.
+            // missing key throws JSONException, which is logged and reported as an unreadable
+            // reply.
             JSONObject d = new JSONObject(pResponse.getString("d"));
             Boolean success = d.getBoolean("Success");
             String errorMsg = d.getString("ErrorMessage");
@@ -148,17 +193,36 @@
                         this.addAuthority(authLevel, description);
                     }
                 }
-                // Only a list that was read is cached; after a failure the next dialog asks again.
-                AppState.getInstance().setAuthorities(this.authorities);
+                // Only a list that was read and holds rows is cached; after a failure or an empty
+                // reply the next dialog asks again.
+                if(this.authorities.isEmpty()) {
+                    failure = "No authority levels were returned.";
+                } else {
+                    AppState.getInstance().setAuthorities(this.authorities);
+                }
+            } else {
+                // The service's own message is shown when it sent one; a JSON null reads as the
+                // text "null".
+                if(errorMsg == null || errorMsg.length() == 0 || errorMsg.equals("null")) {
+                    errorMsg = "The server could not list the authority levels.";
+                }
+                failure = errorMsg;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // These two calls sit after the try block, so they run whether parsing finished or threw,
-        // and the spinner is hidden in both cases.
+            // Rows read before the error are dropped so the list does not look complete.
+            this.authorities.clear();
+            failure = "The reply from the server could not be read.";
+        }
+
+        // The adapter is notified whether parsing finished or threw, and the spinner is hidden in
+        // every case, by showFailure when something went wrong.
         this.adapter.notifyDataSetChanged();
-        this.hideLoading();
+        if(failure != null) {
+            this.showFailure(failure);
+        } else {
+            this.hideLoading();
+        }
     }
 
     private void hideLoading() {
@@ -167,6 +231,31 @@
 
     private void showLoading() {
         this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner, tells the user why the list is empty and offers the retry button. The
+     * toast keeps the "Error: " prefix this dialog has always used.
+     */
+    private void showFailure(String pMessage) {
+        this.hideLoading();
+        this.loadFailed = true;
+        this.updateRetryButton();
+        Toast.makeText(this.getActivity(), "Error: " + pMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the retry button only after a failure. Buttons exist only once the dialog is shown,
+     * so this does nothing before then; the show listener calls it again.
+     */
+    private void updateRetryButton() {
+        if(this.dialog == null) {
+            return;
+        }
+        Button retry = this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if(retry != null) {
+            retry.setVisibility(this.loadFailed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -185,6 +274,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A new list is made on each dialog creation, before the adapter that wraps it is built.
         this.authorities = new ArrayList();
+        this.loadFailed = false;
         final View view = getActivity().getLayoutInflater().inflate(R.layout.authority_level, null);
 
         this.loadingView = view.findViewById(R.id.authorityLoadingView);
@@ -213,11 +303,40 @@
         this.populate();
 
         // The cancel button has no listener, so cancelling sends nothing to the target fragment.
-        return new AlertDialog.Builder(getActivity())
+        this.dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle("Select Authority Level")
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Retry", null)
                 .create();
+
+        // The retry button gets its own click listener once the dialog is shown, so tapping it
+        // starts a new load instead of closing the dialog.
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface pDialog) {
+                Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                updateRetryButton();
+            }
+        });
+
+        return this.dialog;
+    }
+
+    /**
+     * Drops the pending request when the dialog's view is torn down, so no reply arrives for a
+     * dialog that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        this.cancelLoad();
+        super.onDestroyView();
     }
 
     /* Adapter used by list view for working with array list items. */
@@ -262,8 +381,15 @@
     private class AuthorityTask extends AsyncTask {
 
         /**
+         * Reason the request failed before a body could be read, or null once a body was read.
+         * Set only by postRequest on the background thread and read in handleResponse afterwards.
+         */
+        private String failure = null;
+
+        /**
          * Posts pArgs[0] as a JSON body to the URL in pArgs[1] and returns the response text. It
-         * returns "" when building the URL, connecting, writing or opening the response fails.
+         * returns "" and sets failure when building the URL, connecting, writing or opening the
+         * response fails, or when the server answers with a status of 400 or more.
          */
         protected String postRequest(String...pArgs) {
             OutputStreamWriter writer;
@@ -278,9 +404,12 @@
                 obj = RequestFragment.unquoteEmbeddedJson(obj);
             }
 
+            // Kept outside the try block so the connection is closed on every path.
+            HttpURLConnection urlConnection = null;
+
             try {
                 URL url = new URL(path);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
 
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestMethod("POST");
@@ -288,6 +417,14 @@
                 writer = new OutputStreamWriter(urlConnection.getOutputStream());
                 writer.write(obj);
                 writer.flush();
+
+                // A status of 400 or more has no usable body; report the status instead of
+                // reading it.
+                int status = urlConnection.getResponseCode();
+                if(status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failure = "The server replied with status " + status + ".";
+                    return result;
+                }
 
                 // Now read the response.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -306,20 +443,31 @@
 
                 result = builder.toString();
 
-                urlConnection.disconnect();
-
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failure = "The service address is not valid.";
             } catch (IOException e) {
+                e.printStackTrace();
+                failure = "Could not contact the server.";
+            } finally {
+                if(urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return result;
         }
 
         /**
-         * An empty or non-JSON body fails in the JSONObject constructor and is passed to onResult
-         * as a failure, with the parser's message and a null object.
+         * A request that failed before a body was read is passed to onResult as a failure with
+         * the reason set by postRequest. An empty or non-JSON body fails in the JSONObject
+         * constructor and is passed on as a failure, with the parser's message and a null object.
          */
         protected void handleResponse(String pResponse) {
+
+            if(failure != null) {
+                onResult(null, false, failure);
+                return;
+            }
 
             JSONObject d = null;
 
